The settings screens trust the route of earlier events too much. If the answerEventsRouters extra holds something other than a list, the screen crashes while opening. If it holds null or stray entries, or if any earlier event has no category, the visit and every later event are silently lost.

A bad route should cost only its bad parts. The screen must open, the usable events must still form the route, and new events must still be logged. The list that was passed in should not be altered. Well-formed routes must give the same text as today.

The route reaches the screen through the answerEventsRouters extra. In onCreate the present lines only ask whether the key exists, then cast whatever is stored there to a List of AnswerEvent and assign it to the field. Nothing looks at the value itself, and the element type is an unchecked cast, so a wrong value is either fatal on the spot or becomes a problem later, in logEvent.

There are three bad outcomes. A value that is not a List, such as a String, fails the cast with a ClassCastException, and no try surrounds it in onCreate, so the screen does not open. A key that is present with null replaces the initial empty list with null, and the loop in logEvent then throws. A list holding a null or an object of another class survives the assignment, because generics are erased, and throws once the loop reaches that entry. In the last two cases the empty catch swallows the exception, so the analytics event vanishes without a trace.

The loop has a weakness of its own that needs no bad extra. It calls getCategory().toString() on every earlier event, while a new event joins the list after its own route is built, without its own category being looked at there. An event created without a category can therefore enter the list, and from then on every call fails on it. Checking the extra alone would leave this case open, so the loop needs its own tolerance.

I want to treat the two places differently. On arrival, I accept the extra only if it is a List and copy across only the entries that really are AnswerEvent objects. If the value is absent, null or of another type, the field keeps the list it already has, which is the empty one unless a subclass has put something there. In the loop, I skip an entry that is null or has no category, and carry on with the rest. The null check there is still worthwhile after the filtering, because the field is protected and a subclass can add to it directly.

Wrapping the cast in a try and falling back to an empty list would be shorter, but it would not catch stray elements, since those do not fail at the cast. It would also invite throwing away a whole route for one bad entry. An event with no category stays in the list, because it is a genuine event that other code may still want to pass on; it simply has nothing to contribute to the route text.

Take earlier events with categories A, none and B. Today the loop writes "=>A", then hits the null category and throws, so the new event is dropped. With the check the route is "=>A=>B" and logging goes on. For an extra holding the String "x", the present cast throws inside onCreate; with the new lines the instanceof test fails, the list stays empty and the visit gets an empty route. A clean list of A and B gives "=>A=>B" both before and after.

Copying means the screen appends its events to its own ArrayList and not to the object held in the extra. That seems right to me, since the intent should go on describing what the sender handed over. PreferencesAppActivity starts further screens with an intent, and it probably forwards this field; an ArrayList should suit that, though any cast at the forwarding side still has to be checked. The field keeps its name, type and visibility, so subclasses compile as they do now.

Tests should open a screen with the extra absent, null, a String, and a list mixing a valid event with null and a foreign object, and check that it opens with only the valid event kept ahead of the visit. Another should log an event without a category followed by a normal one, and check that the second is logged with a route that omits the first. A last one should pin the two-category route text and confirm that the passed list keeps its size.

@@ -37,7 +37,8 @@
     private Toolbar toolbar;
 
     /**
-     * Route of events so far. It starts empty, or takes the list passed in the intent extra.
+     * Route of events so far. It starts empty, or takes a copy of the usable entries of the list
+     * passed in the intent extra. The passed list itself is never changed.
      */
     protected List<AnswerEvent> answerEvents = new ArrayList<>();
     public abstract String getScreenName();
@@ -45,7 +46,8 @@
     /**
      * The route string joins the categories of earlier events. For example, two earlier events
      * with categories A and B give "=>A=>B". The new event is added only after its route is built,
-     * so it never appears in its own route. Any exception drops the event silently.
+     * so it never appears in its own route. Earlier events without a category are left out of the
+     * route. Any exception drops the event silently.
      */
     public void logEvent(AnswerEvent event) {
         try {
@@ -53,6 +55,11 @@
 
             StringBuilder routerBuilder = new StringBuilder();
             for (AnswerEvent answerEvent : answerEvents) {
+                // One incomplete event must not cost the route of all the events after it.
+                if (answerEvent == null || answerEvent.getCategory() == null) {
+                    continue;
+                }
+
                 routerBuilder.append("=>");
                 routerBuilder.append(answerEvent.getCategory().toString());
             }
@@ -65,17 +72,39 @@
         } catch (Exception ex) { }
     }
 
+    /**
+     * Takes over the route passed in the answerEventsRouters extra. A value that is missing, null
+     * or not a list leaves the current route as it is. Entries that are not events are ignored,
+     * and the others keep their order.
+     */
+    private void loadAnswerEvents(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        Object received = extras.get("answerEventsRouters");
+        if (!(received instanceof List)) {
+            return;
+        }
+
+        List<AnswerEvent> receivedEvents = new ArrayList<>();
+        for (Object item : (List<?>) received) {
+            if (item instanceof AnswerEvent) {
+                receivedEvents.add((AnswerEvent) item);
+            }
+        }
+
+        answerEvents = receivedEvents;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate creates the views.
         ThemeHelper.applyThemeStyle(this, false);
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("answerEventsRouters")) {
-                answerEvents = (List<AnswerEvent>) getIntent().getExtras().get("answerEventsRouters");
-            }
-        }
+        // The route has to be in place before the visit event below is logged.
+        loadAnswerEvents(getIntent().getExtras());
 
         if (!TextUtils.isEmpty(getScreenName())) {
             // Every screen with a non-empty name logs the same category, PREFERENCES_TEMA, and its
